A cart row can act on the wrong index or on a line that has already left the cart. The row keeps the position it was given at binding and sends that index with "save for later". When rows above it are removed or moved without this row being rebound, that index is stale and the fragment is told to move the wrong row.

Taps that land while the row is being taken out of the list, or is waiting to be rebound, still act on the item it last showed.

Wanted: each tap uses the row's current place in the list, and a row that has no place in the list ignores taps.

Today the holder keeps a public `position` field that the adapter fills in when it binds the row, next to `item` and `cartActions`. `onClick` never looks at where the row sits at the moment of the tap. The save-for-later branch copies `this.position` into a local and passes it to `saveForLater` together with `this.item`. The other branches ignore the position and work only from `item`: remove, open details, increase and decrease.

The trouble is that a bound position in a RecyclerView is a snapshot. When the adapter reports a structural change with the finer notifications, such as one row removed, the rows below shift on screen but are not necessarily rebound. Their holders keep the index they were given. The cart is exactly the kind of list where rows disappear from the middle: remove and save for later both take a line out. Probably the adapter reports at least some of these as single-row changes rather than full refreshes.

Take three rows A, B and C, bound at 0, 1 and 2. The user saves A for later and the adapter drops row 0. B and C slide up but keep `position` 1 and 2. Tapping "save for later" on C now calls `saveForLater(C, 2)` on a list that has only indices 0 and 1. Depending on how the fragment uses that index, it moves the wrong row, animates the wrong row, or runs past the end of its list. Under the new behaviour the same tap reads the live adapter position, 1, and calls `saveForLater(C, 1)`.

The second weakness is related. During a removal animation, or after a full data change but before the next layout pass, a holder is still on screen and still clickable. It still holds its old `item`, but the adapter reports it as having no position. A tap in that window today goes straight through. It can remove a line that is already gone, change the quantity of a line that no longer exists, or open details for a row the user just dismissed. `RecyclerView.ViewHolder` already answers the question "is this row still part of the adapter" through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` in exactly those states.

So the fix lives entirely in this holder. Before any branch runs, `onClick` asks the holder for its current adapter position. If that is `NO_POSITION`, the tap is dropped. Otherwise the live value is written into `this.position`, and the branches continue as before. Save for later then picks up the refreshed field without any change to its call. I put this in a small private method, `refreshPosition()`, that returns whether the tap should be handled. That keeps the guard to one line at the top of `onClick` and keeps the position bookkeeping in one spot.

I considered leaving `position` alone and having the adapter rebind every row after each change, for example by always doing a full refresh. That would keep the bound index fresh but throw away item animations. It would also still leave the window between the change and the next layout, where the holder has no position and still accepts taps. Another option is to read `getAdapterPosition()` only inside the save-for-later branch. That fixes the stale index but not the stale taps on remove, increase and decrease, which come from the same cause. A single check at the entry of `onClick` covers every branch the same way.

I also thought about dropping the `position` field, since after this change its bound value is never what reaches the fragment. It has to stay. The adapter assigns it on every bind, and other code may read it. Writing the live value back into it on each accepted tap keeps it meaningful for anyone who reads it afterwards. For a row that has not moved since binding the value is the same, and on the next bind the adapter overwrites it anyway. The only difference a caller can notice is that the field may be updated on a tap, and always to the row's real index.

`getAdapterPosition()` is the method name that has existed on `RecyclerView.ViewHolder` throughout androidx. Newer releases split it into binding and absolute variants and mark it deprecated, but it still compiles and still means "position in the adapter after pending updates". That is the right meaning for this single-adapter list. `RecyclerView` is already imported for the superclass, so `RecyclerView.NO_POSITION` needs no new import.

For edge cases, a row whose adapter position is 0 is handled like any other; only `NO_POSITION` (-1) is rejected. A full `notifyDataSetChanged` makes every holder report `NO_POSITION` until the next layout. Taps in that short window are now ignored rather than acted on with possibly outdated items, which is the safer outcome for a cart. A holder that is momentarily detached from any adapter also reports `NO_POSITION`, so it can no longer fire into the fragment.

The guard does not stop every double tap on remove. If the fragment has not yet told the adapter that the line is gone, the row still has a valid position and a second tap reaches the remove branch again. That case is still left to `checkAdapterReady()` and the `orderPending` flag on the fragment, as today. What changes is that once the adapter has dropped the row, further taps on the leftover view do nothing.

The remove branch currently calls `showLoading`, `saveScrollState` and `syncFormValues` before the ready check. Its comment says these steps run even when no removal is sent. With the new guard that is true only for taps that pass the position check. A tap on a row with no position now shows no loading and touches no fragment state. I reword that comment so it no longer claims the steps always run. I update the save-for-later comment to say the position is the refreshed one, and the javadoc on `position` to say it is refreshed on each accepted tap. The class header gets a short paragraph on both behaviours so that whoever binds rows knows the bound index is only a starting value.

Nothing else changes. The ids and their order of checks stay the same, as do the casts to `ND_CartFragment`, the quantity arithmetic (3 still becomes 4 on increase, and a decrease at 1 still does nothing), the `null` second argument to `openProductDetails2` and the order of calls in the remove branch. The constructor and the public fields the adapter assigns and reads keep their names and types, so every binding line in the adapter compiles and behaves as before.

A test needs a real RecyclerView, under Robolectric or on a device, with the cart adapter and a fragment stand-in that records calls. It should bind three rows, remove the first through the adapter's single-row notification, let layout run, and then perform a click on the save-for-later view of the last visible row. It should assert that `saveForLater` received index 1, not 2. A second case should trigger a full data change and click before layout runs. It should assert that none of the fragment methods was called and that `position` kept its bound value. A third case should click an unchanged row and check that the call and the index match today's behaviour exactly.

@@ -5,6 +5,12 @@
  * are set outside the constructor and must be set before any click arrives. Every branch casts
  * cartActions to ND_CartFragment, so any other CarouselListener implementation fails with a
  * ClassCastException.
+ *
+ * Taps are ignored while the row has no adapter position, which is the case while it is being
+ * removed or is waiting to be rebound after a data change; the item it still holds may no longer
+ * be in the cart. The position handed to saveForLater is read from the adapter at tap time,
+ * because the position recorded at binding goes stale once rows above are removed or moved
+ * without this row being rebound.
  */
 package app.adapters;
 
@@ -54,7 +60,9 @@
     public final TextView itemQuantity;
 
     /**
-     * Row index passed only to saveForLater.
+     * Row index passed only to saveForLater. The adapter records it when binding; onClick
+     * overwrites it with the row's current adapter position on every tap it accepts, since rows
+     * above may have been removed or moved since binding.
      */
     public int position;
 
@@ -103,10 +111,33 @@
         taxlessEventPriceLabel = itemView.findViewById(R.id.tvTaxlessEventPriceLabel);
     }
 
+    /**
+     * Brings position up to date with the row's current place in the adapter. Returns false,
+     * leaving position untouched, when the row has no adapter position: it is being removed,
+     * is waiting for a rebind after a full data change, or is not attached to an adapter.
+     */
+    private boolean refreshPosition() {
+        int adapterPosition = getAdapterPosition();
+
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.position = adapterPosition;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Remove branch: the fragment shows loading, keeps its scroll position and syncs form
-        // values before the ready check, so these steps run even when no removal is sent.
+        // A row without an adapter position is on its way out or waiting for a rebind, so its
+        // item may already have left the cart; acting on it could remove the line again or
+        // change the quantity of a line that no longer exists.
+        if (!refreshPosition()) {
+            return;
+        }
+
+        // Remove branch: for an accepted tap the fragment shows loading, keeps its scroll
+        // position and syncs form values before the ready check, so these steps run even when
+        // no removal is sent.
         if (view.getId() == R.id.ivProductRemove) {
             CarouselListener listener = this.cartActions;
             ProductOrderItemModel productItem = this.item;
@@ -147,7 +178,9 @@
                 ((ND_CartFragment) listener).updateQuantity(sku, Integer.valueOf(newQuantity));
             }
         } else if (view.getId() == R.id.tvSaveForLater) {
-            // The row position goes with the item so the fragment knows which row is being moved.
+            // The row position, refreshed from the adapter at the top of onClick, goes with the
+            // item so the fragment knows which row is being moved even after rows above it have
+            // been removed or moved.
             CarouselListener listener = this.cartActions;
             ProductOrderItemModel productItem = this.item;
             int position = this.position;
